Binding the tips dialog's view a second time does not behave well. `bindView` promises to reuse a view that already holds the reward_dialog_tips layout. But if that view was already inflated or bound through this class, it still goes through the full bind path. It never picks up the binding the view already carries. The result is either a second binding competing over the same views or a failure deep inside data binding.

Binding an already-bound view should return the existing binding. A view that carries a binding for some other layout should be rejected with a clear message.

Today `bindView` only passes the default component on to `bindViewWith`, and `bindViewWith` unconditionally calls the base class's `bind` with `R.layout.reward_dialog_tips` and casts the result. There is no look at whether the view already has a binding attached. The doc comment on `bindView` says it binds to a view that already holds this layout and reuses its tree. The most common way a view comes to hold this layout, though, is that this very class inflated it, and at that point a binding already exists for it.

This is a real problem because a data binding object takes ownership of the tree it maps. The generated subclass probably clears the layout tags it reads while it wires its fields, and it registers itself on the root. Running `bind` a second time over such a tree then probably fails in the mapper, because the expected root tag is gone. If it does not fail, it builds a second binding beside the first, and both schedule rebinds for the same views. `RewardTipsDialog` sits on a generic `BaseBindDialog`, which probably inflates or binds the dialog's content view. A second bind of that root, for instance when the dialog view is recreated or reused, is therefore a realistic path.

The library already provides the lookup that is missing: `DataBindingUtil.getBinding(view)` returns whatever binding is attached to a root, or null. `DataBindingUtil` is already imported here, so the fix needs no new dependency. I considered several places to put the check. `bindView` alone would miss callers that use the deprecated `bindViewWith` with an explicit component. Putting it in the inflate helpers makes no sense, because a freshly inflated view never has a binding yet. So `bindViewWith`, which both bind entry points go through, asks a small private helper for an existing binding and returns it when there is one. Only otherwise does it fall through to `bind` exactly as before.

The helper also has to decide what to do when the view carries a binding of a different type. That view's tree is some other layout, not this one. Casting would throw a bare `ClassCastException`, and passing it to `bind` would fail somewhere less obvious. I throw an `IllegalArgumentException` that names the class of the binding found and the layout that was expected. That is the same exception type data binding itself uses for "not a binding layout", so callers who already catch that keep working.

One consequence is that when an existing binding is returned, the `component` argument is ignored. That binding keeps whatever component it was created with. I document this on `bindView`, because a caller who passes a different component to `bindViewWith` on an already-bound view now gets the original binding unchanged rather than a fresh one. I also update the class header comment. It currently says the deprecated variants simply call `bind` or `inflateInternal`, which is no longer the whole truth for the bind path. The inflate methods, the constructor and the four fields stay as they are.

Take a concrete case. A caller does `RewardDialogTipsBinding b = RewardDialogTipsBinding.inflateView(inflater)` and later calls `RewardDialogTipsBinding.bindView(b.getRoot())`. Under the present lines, that second call goes straight to `bind(component, root, R.layout.reward_dialog_tips)` and either throws from inside data binding or returns a new object different from `b`. Under the new lines, `getBinding(root)` returns `b`, which is an instance of this class, so `bindView` returns `b` itself and nothing is re-mapped.

A second case is a root inflated by a plain `LayoutInflater` call, with its layout tag intact and no binding attached yet. `getBinding` returns null, the helper returns null, and `bind` runs with the same component and layout id as today, so the result is unchanged. A third case is a view already bound by some other layout's binding class. Today that fails inside the library or on the cast. Now it fails early with `IllegalArgumentException` and a message naming the foreign binding class.

A test should pin down three things. Binding the root of an inflated binding returns the identical instance. Binding an unbound, properly tagged root still produces a new binding with all four fields non-null. Binding a root owned by another binding class throws `IllegalArgumentException`. A fourth check is worth having: calling `bindViewWith` with a non-default component on an already-bound root still returns the original instance.

@@ -3,7 +3,8 @@
  * LinearLayout, a ScrollView and a TextView. A subclass passes them through the protected
  * constructor in that order. The static helpers that take no component pass the default component
  * to Deprecated variants. Those variants call the base class's bind or inflateInternal with this
- * layout's id and cast the result back to this type.
+ * layout's id and cast the result back to this type. The bind variant first returns the binding a
+ * view already carries, so a tree is never bound twice, and rejects a view bound to another layout.
  */
 package com.quatetix.playlet.reward.databinding;
 
@@ -52,6 +53,9 @@
 
   /**
    * Binds to a view that already holds this layout, reusing its tree instead of inflating again.
+   * If the view was already inflated or bound through this class, that same binding is returned
+   * and keeps the component it was created with. A view bound to another layout is rejected with
+   * an IllegalArgumentException.
    */
   public static RewardDialogTipsBinding bindView(@NonNull View view) {
     return bindViewWith(view, DataBindingUtil.getDefaultComponent());
@@ -60,6 +64,12 @@
   @Deprecated
   public static RewardDialogTipsBinding bindViewWith(@NonNull View view,
       @Nullable Object component) {
+    // A view that already carries a binding is handed back as is; binding its tree again would
+    // build a second binding over views the first one already owns.
+    RewardDialogTipsBinding existing = findExistingBinding(view);
+    if (existing != null) {
+      return existing;
+    }
     return (RewardDialogTipsBinding)bind(component, view, R.layout.reward_dialog_tips);
   }
 
@@ -89,4 +99,22 @@
     // against any parent.
     return (RewardDialogTipsBinding)inflateInternal(inflater, R.layout.reward_dialog_tips, null, false, component);
   }
+
+  /**
+   * Returns the binding already attached to the view by an earlier bind or inflate, or null if the
+   * view has none. A view bound to a different layout is rejected, because its tree does not hold
+   * the views this class exposes.
+   */
+  @Nullable
+  private static RewardDialogTipsBinding findExistingBinding(@NonNull View view) {
+    ViewDataBinding existing = DataBindingUtil.getBinding(view);
+    if (existing == null) {
+      return null;
+    }
+    if (!(existing instanceof RewardDialogTipsBinding)) {
+      throw new IllegalArgumentException("View is already bound to "
+          + existing.getClass().getName() + ", not to reward_dialog_tips");
+    }
+    return (RewardDialogTipsBinding)existing;
+  }
 }
